A link today only records its anchor hole and an offset index. Anyone who needs to know where it ends, whether it touches a given hole, whether two links meet at a hole, or whether two links cross has to index the offset tables again and do the geometry themselves. Crossing is the central rule of the game, because no link may pass over another, so this gap matters. A link should be able to answer these questions about itself, and a link that only meets another at a shared end must not count as crossing it. The printed form of a link stays exactly as it is.

The class stores a link as an anchor (lx, ly), an index ilink into the paired tables dx and dy, and a color. The far end is never stored. It is derived as lx+dx[ilink], ly+dy[ilink], and that expression is written out inline in both toString methods. In the flipped variant it appears with x and y swapped. Any other code that wants the far end probably rebuilds the same sum from the protected tables, which ties that code to their layout.

The larger gap is that the class knows nothing about where it lies relative to holes or other links. In Twixt a new link is legal only if it crosses no existing link of either color, and links that merely share a peg hole are fine. That test is purely about the geometry of two links, so it belongs on the link itself, next to the offset tables that define that geometry.

I start with two small accessors for the far end. The first returns lx+dx[ilink] and the second returns ly+dy[ilink]. Both toString methods then call them instead of repeating the arithmetic. Since the expressions are identical, the text stays character for character the same. For example, index 0 at (3,5) still prints "D6/F5" unflipped and "F4/E6" flipped. Because every dy is negative, the second accessor always gives ly-1 or ly-2, and I say so in its comment.

On top of those I add a hole test that is true when (x,y) equals either end, and an end-sharing test between two links built from it. Both ignore color, because a hole is shared whoever owns the links. Their returns use the file's own "? true:false" style to match equals.

For crossing I considered mirroring the hard-coded style of reflectV and tabulating, for each index, the relative anchors and indices of all links that cross it. That table is easy to get wrong, is hard to review, and gives no check that it is complete. A plain segment intersection test on the four endpoints is short and obviously correct, so I choose that.

The crossing test uses the sign of a 2D cross product. A protected static helper returns (x1-x0)*(y2-y0)-(y1-y0)*(x2-x0). Two links cross when each one's endpoints lie strictly on opposite sides of the other's line, meaning one product is positive and the other negative, on both sides. Requiring strict signs settles the edge cases. A shared end gives a zero product, so links that meet at a hole do not cross. A link tested against itself gives all zeros and does not cross. Collinear links also give zeros. On a lattice that is harmless: the only lattice points on a knight-move segment are its two ends, so two distinct collinear links can touch at most at an end and never overlap. The values involved are a few board widths at most, so int arithmetic has no overflow concern.

Checking the example in the comment: index 0 at (3,5) reaches (5,4), and index 2 at (5,5) reaches (4,3). Against the first link's line, the second link's ends give products of 2 and -3. Against the second link's line, the first link's ends give -4 and 1. Both pairs have opposite signs, so the links cross, and indeed they meet at 0.8 and 0.4 of their lengths. Index 0 at (5,4) starts at the first link's far end, so one product is 0 and the answer is false. The end-sharing test returns true for that pair.

Nothing existing changes behaviour. equals, cmp, coordString, reflectH and reflectV are left alone. The tables keep their values and stay protected, and the constructors are untouched, so every existing construction and array copy behaves as before. The new methods only read fields, so they work the same on a link copied with the copy constructor.

A test should pin down that both toString forms are unchanged for a few indices, including a column past Z. It should check that the far-end accessors agree with the table for all four indices. It should check that the crossing example above is true in both argument orders. It should check that links sharing an end, identical links and far-apart links all give false. Ideally it should also brute-force every pair of links on a small board and check that crossing is symmetric and never true for pairs that share an end.

@@ -13,20 +13,34 @@
 	protected static int[] dx={2,1,-1,-2},dy={-1,-2,-2,-1};
 	public TwixtLink(int xx,int yy,int ii,int cc) { lx=xx; ly=yy; ilink=ii; icolor=cc; }
 	public TwixtLink(TwixtLink tl) { this.lx=tl.lx; this.ly=tl.ly; this.ilink=tl.ilink; this.icolor=tl.icolor; }
+	/**
+	 * Column of the far end, the hole the link reaches from (lx,ly).
+	 */
+	public int endX() { return lx+dx[ilink]; }
+	/**
+	 * Row of the far end; always ly-1 or ly-2, since every dy is negative.
+	 */
+	public int endY() { return ly+dy[ilink]; }
+	/**
+	 * True if the hole (x,y) is one of the two ends of this link.
+	 */
+	public boolean touches(int x,int y) {
+		return ((x==lx && y==ly) || (x==endX() && y==endY()) ? true:false);
+	}
 	public boolean equals(TwixtLink ll) { return (lx==ll.lx && ly==ll.ly && ilink==ll.ilink && icolor==ll.icolor ? true:false); }
 	public boolean equals(Object oo) {
 		TwixtLink ll=(TwixtLink)oo;
 		return (lx==ll.lx && ly==ll.ly && ilink==ll.ilink && icolor==ll.icolor ? true:false);
 	}
 	public String toString() {
-		return coordString(lx,ly)+"/"+coordString(lx+dx[ilink],ly+dy[ilink]);
+		return coordString(lx,ly)+"/"+coordString(endX(),endY());
 	}
 	/**
 	 * With flipped set, each end is printed with its x and y swapped.
 	 */
 	public String toString(boolean flipped) {
-		if(flipped) return coordString(ly,lx)+"/"+coordString(ly+dy[ilink],lx+dx[ilink]);
-		else return coordString(lx,ly)+"/"+coordString(lx+dx[ilink],ly+dy[ilink]);
+		if(flipped) return coordString(ly,lx)+"/"+coordString(endY(),endX());
+		else return coordString(lx,ly)+"/"+coordString(endX(),endY());
 	}
 	/**
 	 * Columns past Z get two letters, with the prefix first: x=27 gives "AB", and x=2, y=4 gives
@@ -45,6 +59,13 @@
 		return ret;
 	}
 	/**
+	 * Cross product of (x1-x0,y1-y0) and (x2-x0,y2-y0): its sign tells on which side of the line
+	 * through (x0,y0) and (x1,y1) the hole (x2,y2) lies, and it is 0 when the three are in line.
+	 */
+	protected static int orient(int x0,int y0,int x1,int y1,int x2,int y2) {
+		return (x1-x0)*(y2-y0)-(y1-y0)*(x2-x0);
+	}
+	/**
 	 * Compares by lx, then ly, then ilink, then icolor, and returns -1, 0 or 1.
 	 */
 	public int cmp(TwixtLink ll) {
@@ -57,6 +78,24 @@
 		if(icolor>ll.icolor) return 1;
 		else if(icolor<ll.icolor) return -1;
 		return 0;
+	}
+	/**
+	 * True if the two links have a hole in common as an end, whatever their colors.
+	 */
+	public boolean sharesEnd(TwixtLink ll) {
+		return (touches(ll.lx,ll.ly) || touches(ll.endX(),ll.endY()) ? true:false);
+	}
+	/**
+	 * True if the two links cross strictly inside both of them, whatever their colors. Links that
+	 * only meet at a shared end do not cross, and neither does a link with itself. Index 0 at
+	 * (3,5), reaching (5,4), crosses index 2 at (5,5), reaching (4,3), but not index 0 at (5,4).
+	 */
+	public boolean crosses(TwixtLink ll) {
+		int ax=endX(),ay=endY(),bx=ll.endX(),by=ll.endY();
+		int d1=orient(lx,ly,ax,ay,ll.lx,ll.ly),d2=orient(lx,ly,ax,ay,bx,by);
+		int d3=orient(ll.lx,ll.ly,bx,by,lx,ly),d4=orient(ll.lx,ll.ly,bx,by,ax,ay);
+		if(!((d1>0 && d2<0) || (d1<0 && d2>0))) return false;
+		return ((d3>0 && d4<0) || (d3<0 && d4>0) ? true:false);
 	}
 	public void reflectH(int bs) {
 		lx=bs-1-lx;
